The schedule interface can give the trip ids of a route and the rows of one trip, but nothing gives the whole timetable of a route. Anyone who wants every trip of a route, or of several routes, has to loop over trip ids, call the single-trip read for each, and collect the results. Each caller writes this loop again and may query the same trip twice. The interface should offer ready route timetables, one route or several, keyed by trip id in route order. It must work for every implementation without changing any of them.

Today the interface declares two reads that belong together. selectTripsForRoute takes a route id and returns a List of String, and selectCompleteTrips takes a tripId and returns the List of TrainListVO rows for that trip. The naming suggests the Strings from the first are the tripIds the second accepts, and the decorating DAO passes both calls straight through. Still, nothing in the interface puts them together. Building a timetable for a route is left to the caller.

That gap causes two problems. Every screen or service that wants a route's full schedule has to write the same loop. A loop written in a hurry also has no protection against a trip id that appears twice in the list, which costs a second query and, if the results go into a plain list, a second copy of the trip. For several routes, such as every route serving a stop, the caller needs a nested loop and has to decide the ordering and grouping itself.

The interface has one implementation I know of, OfflineSelectDAO, and the decorating DAO passes calls through its specificDao field. It has to stay that way without breaking either. A new abstract method would force OfflineSelectDAO, and any other implementation, to write the same loop itself, and until they do the program would not compile. Putting the loop only in the decorating DAO would tie it to one wrapper and leave direct users of the offline DAO without it. Since the timetable is built purely from two reads the interface already declares, it belongs on the interface as default methods. Every implementation inherits one definition, and ISelectDao, which joins this interface with the generic one, passes it on to DAOFacade for free. That needs default interface methods, which the build probably already allows. It still has to be checked against the project's language level.

The single-route timetable returns a Map from trip id to that trip's rows. I use a LinkedHashMap so the keys keep the order selectTripsForRoute gives them; a HashMap would scramble a schedule that callers will most likely show in order. A trip id already in the map is skipped, so each trip is read once. If selectTripsForRoute hands back null instead of a list, the method returns the empty map rather than failing inside the loop. A route with no trips gives an empty map in the same way. Whatever selectCompleteTrips returns for a trip is stored as is, so an implementation that returns an empty list for an unknown trip shows up as a key with an empty value. That is more honest than silently dropping the trip.

The multi-route variant takes a List of route ids and returns a LinkedHashMap keyed by route id, each value being that route's timetable built the same way. Repeated route ids are read once, for the same reason as trip ids. It has no separate logic of its own. It only delegates, so the two cannot drift apart.

Take an example. selectTripsForRoute for route "R1" returns "T1", "T2", "T1". Today a caller that loops naively calls selectCompleteTrips three times and, if it appends rows to one list, holds T1's rows twice. With the new default the result is a map with two keys, T1 then T2, each holding what selectCompleteTrips returned, after exactly two calls. A second case is route ids "R1", "R2", "R1" given to the multi-route method. The result has keys R1 and R2 in that order, and R1's timetable is built once.

Beyond the methods themselves, the file needs an import of LinkedHashMap next to the existing LinkedList import. The header comment should also say that route timetables are composed on the interface from the trip reads. Its existing claim that each method receives the SQLiteDatabase on every call stays true, because both defaults take it as a parameter and pass it down. I also give selectCompleteTrips a short Javadoc saying the timetable reads call it once per trip id. An implementer then knows that changing what it returns changes the timetables too.

Nothing existing changes. No signature is touched, and every pass-through in the decorating DAO still compiles and returns what it returned before. OfflineSelectDAO keeps implementing exactly the abstract methods it implements today. Callers that never use the timetable see no difference.

A test should pin down the ordering and the deduplication with a stub implementation. selectTripsForRoute returns a list with a repeated id, and selectCompleteTrips counts its calls. Then check that the key order matches first appearance and that the call count equals the number of distinct ids. Further cases are a null and an empty trip list each giving an empty map, and the multi-route method keeping route order and collapsing a repeated route id.

@@ -3,6 +3,8 @@
  * from or to a stop and by route, destinations, and calendar service rows. Like the generic
  * queries, each method receives the SQLiteDatabase on every call instead of keeping one.
  * ISelectDao joins both interfaces so DAOFacade can reach them through one field.
+ * Route timetables are composed here, as default methods, from the trip reads, so every
+ * implementation shares one definition of them.
  */
 package com.ralvovex.qikride.dbinterface;
 
@@ -14,6 +16,7 @@
 import com.ralvovex.qikride.lib.vo.CalendarDate;
 import com.ralvovex.qikride.lib.vo.Stop;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
 	LinkedList<Stop> selectAllStops(SQLiteDatabase database);
 
+	/**
+	 * Reads the rows of one trip. The route timetable reads call it once for
+	 * each distinct trip id that selectTripsForRoute gives for the route.
+	 */
 	List<TrainListVO> selectCompleteTrips(SQLiteDatabase database,
 			String tripId);
 
@@ -54,6 +61,43 @@
 
 	List<String> selectTripsForRoute(SQLiteDatabase database,
 			String routeId);
+
+	/**
+	 * Builds the full timetable of one route: every trip id that
+	 * selectTripsForRoute gives for the route, in that order, mapped to the
+	 * rows selectCompleteTrips gives for it. A trip id listed more than once
+	 * is read only once. A route without trips gives an empty map.
+	 */
+	default Map<String, List<TrainListVO>> selectTimetableForRoute(
+			SQLiteDatabase database, String routeId) {
+		Map<String, List<TrainListVO>> timetable = new LinkedHashMap<String, List<TrainListVO>>();
+		List<String> tripIds = selectTripsForRoute(database, routeId);
+		if (tripIds == null) {
+			return timetable;
+		}
+		for (String tripId : tripIds) {
+			if (!timetable.containsKey(tripId)) {
+				timetable.put(tripId, selectCompleteTrips(database, tripId));
+			}
+		}
+		return timetable;
+	}
+
+	/**
+	 * Builds the timetables of several routes, keyed by route id in the order
+	 * given. Each route is read as selectTimetableForRoute reads it, and a
+	 * route id listed more than once is read only once.
+	 */
+	default Map<String, Map<String, List<TrainListVO>>> selectTimetablesForRoutes(
+			SQLiteDatabase database, List<String> routeIds) {
+		Map<String, Map<String, List<TrainListVO>>> timetables = new LinkedHashMap<String, Map<String, List<TrainListVO>>>();
+		for (String routeId : routeIds) {
+			if (!timetables.containsKey(routeId)) {
+				timetables.put(routeId, selectTimetableForRoute(database, routeId));
+			}
+		}
+		return timetables;
+	}
 
 	List<ItemsViewVO> selectAllDestStops(SQLiteDatabase dbase);
 
